Callers that page through repository search results cannot tell how many rows matched in total. The search service and the search executor both report a row count next to the nodes, but the translator keeps only the nodes and drops the count. Without it, a caller showing "results 21–30 of N" or deciding whether to fetch another page has to guess or run extra queries. The translator should offer a way to get a page of nodes together with the total match count, while today's search and ID-search calls keep returning what they return now.

Today `search` builds the parameter map and picks one of three routes. One route is the parameterized or query-syntax route. The other two are the expression and full-text routes through `doSearch`. All three collapse into a plain `List<Node>`. In the parameterized route the service returns a `Pair<List<UCMNode>, Integer>`, and a comment states outright that only the nodes are kept and the service's total row count is dropped. In `doSearch` the executor returns the same kind of `Pair`, and the method returns only `searchResults.o1`. The Integer half is probably the same total row count there too. The count exists at both call sites and is thrown away deliberately.

That is the gap. `search` takes a zero-based `startPos` and a `numItems`, so it is clearly used for paging. A pager needs the total to know whether another page exists or to show a range. The information is already in hand, so no extra server round trip is needed. It only has to be carried out of the method.

I do not want to change the return type of `search`. `SearchOps` calls `tr.search(context, search, startPos, numItems)` and assigns the result to a `List<Node>`. `idSearch` also calls `search` and iterates the nodes. I will leave `search` with its signature and result, and have it delegate to a new package-private `searchPage` with the same parameters. `searchPage` returns a small value object holding the nodes, the total count and the zero-based start of the page. `search` then returns `searchPage(...).getNodes()`. The list is the same `ArrayList` that `search` builds today, so callers get the same mutable list they get now.

The code suggests another shape: reuse `Pair` for the new return value. Nowhere in this class is a `Pair` constructed, only read through `o1`, so I would be guessing at its constructor. A nested `SearchPage` class also lets me give the total a defined meaning when it is unknown, and add `hasMore()`, which is what a pager actually wants. I will not make it `Serializable`. Nothing says `Node` is serializable, and the object is only a return value.

For `doSearch` I need the count as well as the nodes. The cleanest change is to let it return the executor's `Pair` directly instead of unwrapping `o1`. The one awkward case is the path where `buildSearchCommand` reports nothing to search. Today that returns `Collections.emptyList()` without calling the server. I cannot build a `Pair` there, so `doSearch` will return null and its javadoc will say so. The caller then treats null as "no nodes, total 0". That is exact rather than unknown, because no search means nothing matched. With that, `Collections` is no longer used, and I drop its import since the change itself makes it unused. The nodes loop in the caller already guards `ucmNodes != null`, so the null case needs no further guarding.

While restructuring the two executor branches I fold them into one `else`. A ternary picks `EXPRESSION` when `search.getExpression() != null` and `FTS` otherwise, so there is a single call to `doSearch` and a single place that unpacks the pair. The order of checks stays the same: parameterized first, then expression, then full text. The comments on those branches move into the merged branch so they stay true.

The Integer from the server may be null, or perhaps a negative sentinel. A small helper `toTotalCount` maps null or anything below zero to -1, meaning unknown, and otherwise returns the value. `SearchPage.isTotalCountKnown()` tests `totalCount >= 0`. `hasMore()` returns true only when the total is known and `startPos + nodes.size() < totalCount`. When the total is unknown I return false instead of guessing from the page size. A caller that wants to probe further can still do so, but the object does not invent a claim. The local `totalCount` in `searchPage` starts at -1, so any path that does not set it reports unknown.

One detail matters for the start position. `search` increments `startPos` to make it one-based for the server. I capture the caller's zero-based value as `pageStart` before that increment. In the parameterized route a caller's `ParameterMap` may already contain `StartRow`, and the existing code respects that and does not overwrite it. The page then really starts at the caller's row, not the requested one. So in that branch I parse the caller's `StartRow` and convert it back to zero-based. An unparsable or non-positive value falls back to the requested position. Otherwise `hasMore()` would be computed from the wrong offset. I do not look at a caller-supplied `ResultCount`. `hasMore()` uses the number of nodes actually returned, which already reflects whatever count the server honoured.

The comment in the parameterized branch that says the total row count is dropped becomes false. I rewrite it to say both halves are kept, and I keep the remark that the caller's `Search` retains the repository-root path. The `search` javadoc gains an `@return` noting that it reports only the nodes, pointing readers to `searchPage` for the total.

Take an expression search with `startPos` 20 and `numItems` 10, where the executor reports 57 matching rows and returns 10 nodes. Today `search` returns those 10 nodes and the 57 is lost. With the new code `search` still returns the same 10 nodes. `searchPage` returns a page with 10 nodes, `getTotalCount()` 57, `getStartPos()` 20, and `hasMore()` true because 20 + 10 is below 57. Asking for `startPos` 50 gives 7 nodes, total 57, and `hasMore()` false because 50 + 7 equals 57.

Now a parameterized search whose `ParameterMap` contains `StartRow` "41", called with `startPos` 0. Today the server is asked for row 41 onward and only the nodes come back. Under the new lines the same request goes out with the same parameters. The page reports `getStartPos()` 40, taken from the caller's row and not from the requested 0, so `hasMore()` is measured from where the results really begin.

For an expression search where `buildSearchCommand` returns false, `search` today returns an empty list and still does. The page has no nodes, a total of 0 and `hasMore()` false. The server is still not called. When the service returns a null count, the page reports -1, `isTotalCountKnown()` false and `hasMore()` false.

Tests should pin several things. `search` and `idSearch` return exactly what they did for all three routes. The total passes through from both the service and the executor. A null count becomes -1. The no-search path yields total 0 without calling the server. A caller `StartRow` of "41" yields start 40, while "abc" or "0" falls back to the requested position. `hasMore()` should be checked at the boundary where start plus size equals the total, and one below it. The parameter maps sent to the server must stay unchanged, since nothing about the request is supposed to move.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +59,50 @@
     private static final String DEFAULT_ADVANCED = "True";
     private static final String FORMAT_PARAM = "SearchQueryFormat";
     private static final String DEFAULT_FORMAT = "UNIVERSAL";
+
+
+    /**
+     * One page of search results together with the total number of rows that matched on the
+     * server. The total is -1 when the server did not report it.
+     */
+    static final class SearchPage {
+        private final List<Node> nodes;
+        private final int totalCount;
+        private final int startPos;
+
+        SearchPage(List<Node> nodes, int totalCount, int startPos) {
+            this.nodes = nodes;
+            this.totalCount = totalCount;
+            this.startPos = startPos;
+        }
+
+        /** The nodes of this page, in the order the server returned them. */
+        List<Node> getNodes() {
+            return nodes;
+        }
+
+        /** The total number of matching rows, or -1 when it is unknown. */
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        boolean isTotalCountKnown() {
+            return totalCount >= 0;
+        }
+
+        /** Zero-based position of the first node of this page in the full results list. */
+        int getStartPos() {
+            return startPos;
+        }
+
+        /**
+         * True when the server reported more matching rows after this page. False when there are
+         * none or when the total is unknown.
+         */
+        boolean hasMore() {
+            return isTotalCountKnown() && startPos + nodes.size() < totalCount;
+        }
+    }
 
 
     /**
@@ -85,8 +128,25 @@
      * @param search        Used to determine what to search for.
      * @param startPos      Zero-based start position in the results list to return
      * @param numItems      Number of items to return
+     * @return              The nodes of the requested page; use searchPage for the total count
      */
     List<Node> search(IdcContext idcContext, Search search, int startPos, int numItems) throws RepositoryException {
+        return searchPage(idcContext, search, startPos, numItems).getNodes();
+    }
+
+
+    /**
+     * Executes the same search as search(...) and also returns the total number of matching rows
+     * reported by the server, so that callers can page through the results.
+     *
+     * @param idcContext
+     * @param search        Used to determine what to search for.
+     * @param startPos      Zero-based start position in the results list to return
+     * @param numItems      Number of items to return
+     */
+    SearchPage searchPage(IdcContext idcContext, Search search, int startPos, int numItems) throws RepositoryException {
+        // Zero-based position of the first returned node, kept before startPos becomes one-based
+        int pageStart = startPos;
 
         // The defaults are GET_SEARCH_RESULTS, dInDate descending, ResultCount -1 (all rows) and
         // the full-text flags. A caller's ParameterMap is applied after them and can override any
@@ -97,6 +157,8 @@
         startPos++;
 
         List<UCMNode> ucmNodes = null;
+        // Total matching rows reported by the server, -1 while unknown
+        int totalCount = -1;
         List<Node> nodes = new ArrayList<Node>();
 
         // If recursive search is not enabled, then only allow searching from one directory, the root
@@ -146,20 +208,32 @@
             }
             if (!parameterMap.containsKey("StartRow")) {
                 parameterMap.put("StartRow", Integer.toString(startPos));
+            } else {
+                // The caller's StartRow decides where the page really begins
+                pageStart = toZeroBasedStart(parameterMap.get("StartRow"), pageStart);
             }
 
             // Create a SearchService instance and execute the query.
             SearchService searchService = new SearchService(repoName);
-            // Only the nodes are kept and the service's total row count is dropped. The caller's
+            // The nodes and the service's total row count are both kept. The caller's
             // Search keeps the repository-root path set above.
             Pair<List<UCMNode>, Integer> queryResult = searchService.query(idcContext, search, parameterMap);
             ucmNodes = queryResult.o1;
-
-        } else if (search.getExpression() != null) {  // If a search expression is used.
-            ucmNodes = doSearch(SearchExecutorFactory.SearchType.EXPRESSION, idcContext, search, startPos, numItems);
-
-        } else {    // If neither the query parameter or parameter map exists, then execute a full text search.
-            ucmNodes = doSearch(SearchExecutorFactory.SearchType.FTS, idcContext, search, startPos, numItems);
+            totalCount = toTotalCount(queryResult.o2);
+
+        } else {
+            // If a search expression is used, execute an expression search. If neither the query
+            // parameter or parameter map exists, then execute a full text search.
+            SearchExecutorFactory.SearchType searchType = search.getExpression() != null
+                    ? SearchExecutorFactory.SearchType.EXPRESSION : SearchExecutorFactory.SearchType.FTS;
+            Pair<List<UCMNode>, Integer> searchResults = doSearch(searchType, idcContext, search, startPos, numItems);
+            if (searchResults != null) {
+                ucmNodes = searchResults.o1;
+                totalCount = toTotalCount(searchResults.o2);
+            } else {
+                // Nothing to search, so nothing matched
+                totalCount = 0;
+            }
         }
 
         if (ucmNodes != null) {
@@ -168,17 +242,45 @@
             }
         }
 
-        return nodes;
+        return new SearchPage(nodes, totalCount, pageStart);
+    }
+
+
+    /**
+     * A missing or negative row count from the server is reported as -1, meaning unknown.
+     */
+    private static int toTotalCount(Integer total) {
+        if (total == null || total.intValue() < 0) {
+            return -1;
+        }
+        return total.intValue();
+    }
+
+
+    /**
+     * Converts a one-based StartRow value to a zero-based position. Values that are not positive
+     * numbers leave the fallback position in place.
+     */
+    private static int toZeroBasedStart(String startRow, int fallback) {
+        if (startRow == null) {
+            return fallback;
+        }
+        try {
+            int row = Integer.parseInt(startRow.trim());
+            return row > 0 ? row - 1 : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
     /**
      * Expression and full-text searches both run through UCMSearchExecutor with metadata
      * parameters, so ftx and the advanced-search flags are absent, plus the search's sort
-     * criteria. When buildSearchCommand reports nothing to search, an empty immutable list is
-     * returned and the server is not called.
-     */
-    private List<UCMNode> doSearch(SearchExecutorFactory.SearchType searchType, IdcContext idcContext, Search search, int startPos, int numItems) throws RepositoryException {
+     * criteria. The executor's nodes and total row count are returned together. When
+     * buildSearchCommand reports nothing to search, null is returned and the server is not called.
+     */
+    private Pair<List<UCMNode>, Integer> doSearch(SearchExecutorFactory.SearchType searchType, IdcContext idcContext, Search search, int startPos, int numItems) throws RepositoryException {
         if (debug.ON) debug.out("Expression search " + search);
 
         UCMSearchExecutor searchExecutor = new UCMSearchExecutor(repoName, search, searchType);
@@ -192,10 +294,10 @@
             // Add the sort parameters from the search's sort criteria.
             SearchOpUtils.processSortCriteria(repoName, search.getSortCriteria(), parameterMap, true);
             Pair<List<UCMNode>, Integer> searchResults = searchExecutor.executeSearchCommand(idcContext, search, parameterMap, startPos, numItems);
-            return searchResults.o1;
+            return searchResults;
         } else {
             if (debug.ON) debug.out("No search parameters from expression translation, no search performed");
-            return Collections.emptyList();
+            return null;
         }
     }
 
